The connection search form gives the same warning whatever went wrong with the date or the time. A bad date and a bad clock time both show the bad-time message, and a missing start shows the same empty-place message as a missing target. The user is left guessing which field to correct. Each warning from a search should name the field that caused it: start, target, date or time. Warnings raised by other screens through the form should keep their current texts, and the order of the checks should stay as it is.

Today `search` calls `readTime` before any check. `readTime` parses the date field, splits the time field on ':' and reads hours and minutes. Any `RuntimeException` on the way turns into a plain `null`. `search` then looks at `places[0] == null || places[1] == null` as one condition and warns with "CON_EMPTY". After that it warns with "CON_BAD_TIME" when `time` is null. Both messages go through `warn(String key)`, which shows a `MessageBox` with the "CAP_WARN" caption and the resolved key.

The cause is the way the results are collapsed. `readTime` folds two separate inputs into one nullable value, so the caller cannot tell which one failed. The place check joins start and target with `||`. No field-specific information is left by the time the warning is built.

`readTime` also has a quieter weakness. It tests `parts.length != 2` only after it has already read `parts[0]` and `parts[1]`. A time with no ':' is rejected only because indexing `parts[1]` throws, and the catch-all turns that into `null`. The comment even says so. Rejection by exception works, but it is fragile. It also hides the one check that is meant to cover that case.

My plan is to split reading into two steps. `readDate` parses the date field and returns `null` when it fails, keeping the same catch of `RuntimeException`. A `null` returned by the parser itself also falls through to the date warning. `readClock(CalendarHelper)` reads the time field and sets `HOUR_OF_DAY` and `MINUTE` on the given date. It returns false when the field cannot be read. It checks `parts.length` before touching any part, then parses, then applies the 0–23 and 0–59 bounds as before. I keep the try/catch of `RuntimeException` around the body. Whatever `StringUtil.split` or `Integer.parseInt` might throw is still covered, just as it is now.

In `search`, start and target get their own branches: "CON_EMPTY" with the "CON_FROM" label, then "CON_EMPTY" with the "CON_TO" label. Next come "CON_BAD_TIME" with the "CON_DATE" label when the date fails, and "CON_BAD_TIME" with the "CON_TIME" label when `readClock` returns false. The order stays start and target first, then time. The date is still parsed up front, which has no side effects.

For the wording I considered adding new resource keys such as a separate bad-date message. Those keys would have to exist in every resource bundle, and I cannot rely on that from here. The form already has label keys that it uses for its own rows: "CON_FROM", "CON_TO", "CON_DATE" and "CON_TIME". I resolve the same keys and append the label in parentheses after the existing message. Every text comes from keys that already resolve. A new two-argument `warn` builds the message and stays private.

I also thought about moving the selection to the offending row. The form base class offers `getSelectedEntry` here, but I see no setter in use. Guessing one would risk calling something that does not exist, so the label in the message is the whole change.

Callers must not notice anything else. `ConnectionListScreen` calls `form.warn("CON_SAME")`, `form.warn("INET_ERR")` and `form.warn("CON_NONE")`. So `warn(String)` keeps its signature, its package visibility and its exact text. `onAction` still shows the form again after any warning. The request built on success is unchanged: same places, the same `time` object now set by `readClock`, the same `setDeparture` and `setRequestMode(0)`.

Two examples. Suppose the start is filled, the target is empty and the time is "abc". Today the user sees only the "CON_EMPTY" text. Afterwards they see that text followed by " (" + the "CON_TO" label + ")". The time is not mentioned because the place check comes first, exactly as now. Now take valid places, a readable date and a time of "12:30:00". Today the split probably gives three parts and the `parts.length != 2` check returns `null`, giving the bare "CON_BAD_TIME". Afterwards the length check rejects it before any parsing, and the warning ends with the time label. Finally, an unreadable date today gives the same bare "CON_BAD_TIME". Afterwards it gives that message with the date label, so the user knows to fix the date rather than the clock.

"7:5" still passes as 07:05, and "24:00" and "12:60" are still rejected; only the warning names the time field. I'll update the header comment to say that search warnings name the faulty field, and move the "7:5" comment into `readClock` with "false" in place of "null". A test should pin down five cases: an empty start alone and an empty target alone each yield their own label, an unparsable date yields the date label, and "1230" and "12:30:00" yield the time label. It should also confirm that `warn(String)` still shows the bare message.

@@ -4,7 +4,8 @@
  * target, and 2 onward the vias. setLocation and setRequest fill both arrays, but typing changes
  * only the field, so search reuses a stored location only while the text still equals its name.
  * The mode row switches between departure and arrival on select, and closing a warning shows the
- * form again through onAction.
+ * form again through onAction. Warnings raised by search name the field at fault (start, target,
+ * date or time) after the message.
  */
 package de.talnolor.main;
 
@@ -141,12 +142,17 @@
             if (text.length() > 0)
                 places[i] = (this.locations[i] != null && text.equals(this.locations[i].getName())) ? this.locations[i] : new MapLocation(text);
         }
-        CalendarHelper time = this.readTime();
-        // The start and target are required and are checked before the time.
-        if (places[0] == null || places[1] == null)
-            this.warn("CON_EMPTY");
+        // The start and target are required and are checked before the date and the time. Each
+        // warning names the field that failed, so the user knows which one to correct.
+        CalendarHelper time = this.readDate();
+        if (places[0] == null)
+            this.warn("CON_EMPTY", "CON_FROM");
+        else if (places[1] == null)
+            this.warn("CON_EMPTY", "CON_TO");
         else if (time == null)
-            this.warn("CON_BAD_TIME");
+            this.warn("CON_BAD_TIME", "CON_DATE");
+        else if (!this.readClock(time))
+            this.warn("CON_BAD_TIME", "CON_TIME");
         else
         {
             RequestConfig request = new RequestConfig(places[0], places[1], time);
@@ -160,33 +166,58 @@
         }
     }
 
-    /** The date ("yyyy-MM-dd") and time ("HH:mm") of the form, null when they can't be read. */
-    private CalendarHelper readTime()
-    {
-        // Any RuntimeException while parsing gives null. That covers a non-number, or a time
-        // without ':' failing at parts[1].
+    /** The date of the form ("yyyy-MM-dd"), null when it can't be read. */
+    private CalendarHelper readDate()
+    {
+        // Any RuntimeException while parsing gives null.
         try
         {
-            CalendarHelper time = CalendarHelper.parse((String) this.dateField.getValue());
+            return CalendarHelper.parse((String) this.dateField.getValue());
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the hours and minutes of the time field ("HH:mm") on the given date. Returns false when
+     * the field can't be read, and the date is then left as it is.
+     */
+    private boolean readClock(CalendarHelper time)
+    {
+        // Any RuntimeException while parsing, such as a non-number, gives false.
+        try
+        {
             String[] parts = StringUtil.split(((String) this.timeField.getValue()).trim(), ":");
+            // A time without exactly one ':' is rejected before its parts are read.
+            if (parts.length != 2)
+                return false;
             int hours = Integer.parseInt(parts[0]);
             int minutes = Integer.parseInt(parts[1]);
-            // "7:5" passes as 07:05, while "24:00" or "12:60" gives null.
-            if (parts.length != 2 || hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
-                return null;
+            // "7:5" passes as 07:05, while "24:00" or "12:60" gives false.
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return false;
             time.set(Calendar.HOUR_OF_DAY, hours);
             time.set(Calendar.MINUTE, minutes);
-            return time;
+            return true;
         }
         catch (RuntimeException e)
         {
-            return null;
+            return false;
         }
     }
 
     void warn(String key)
     {
         this.app.getDispatcher().showDialog(new MessageBox(this.app, ResourceStrings.get("CAP_WARN"), ResourceStrings.get(key), this, 0));
+    }
+
+    /** Like warn(String), with the label of the field at fault added in parentheses. */
+    private void warn(String key, String fieldKey)
+    {
+        String text = ResourceStrings.get(key) + " (" + ResourceStrings.get(fieldKey) + ")";
+        this.app.getDispatcher().showDialog(new MessageBox(this.app, ResourceStrings.get("CAP_WARN"), text, this, 0));
     }
 
     /** Closing a message shows the form again. */
